Barrier keeps its entry and exit settings as two parallel groups of fields, and the only way to read them is through a separate named getter for each side. Code that deals with one barrier at a time has to choose between the entry and exit getter for every single setting, which repeats the same branch many times and makes it easy to mix sides by mistake. Barrier should let a caller say once which barrier it means and then read all of that barrier's settings, with the same values the named getters return. The existing accessors must keep working unchanged.

Barrier is a plain holder with nine entry fields and nine exit fields. The two groups share names, types and order apart from the prefix. Each field has one getter and one setter, and every accessor just stores or returns its field. The header comment says this outright, and it warns that a setting added to one side needs a matching field, getter and setter on the other.

The awkward part is on the reading side. The barrier control screen sets up one barrier at a time, and to do that it picks each value by side: releeMac comes from getExitReleeMac or getEntryReleeMac, and the same goes for releePassword, bleService, bleCharacteristic, delay and hold. So the choice between entry and exit is made six times in two nearly identical runs of assignments, when it really only needs to be made once. Each new setting adds another pair of lines. If one line in the entry run calls an exit getter, it still compiles and simply reads the wrong barrier's value. That is the kind of slip that goes unnoticed until a relay fails to open.

I want Barrier itself to accept the choice of barrier. A small nested enum, Side, with ENTRY and EXIT, names the barrier. Then I add one getter per setting that takes a Side and returns the matching field: isActive, isVisible, getReleeMac, getReleePassword, getBleService, getBleCharacteristic, getDelay, getHold and isReleeData. A caller that has settled on a side can hold a single Side value and read every setting through it, and the branching stays inside the model, which is where the pairing of fields is already defined.

I considered a lighter version that takes a boolean such as exit or entry. It is shorter, but at the call site it reads badly (getDelay(true) says nothing), and it cannot stop a caller from passing a flag whose meaning is reversed. An enum spells out the side wherever it is used. I also considered restructuring the class into two instances of a per-side settings object. That would remove the duplication at its root, but it would change how the object is laid out. UserPreferenceUtility and LoginActivity fill it one named setter at a time, and the preferences store it under separate keys per setting. Everything that writes Barrier today must keep working exactly as it does, so the named fields, getters and setters all stay, and the new getters sit on top of them as a read-only view.

I leave out side-taking setters on purpose. The code that writes a Barrier copies from the branch or from the preferences field by field, with both sides written in the same pass. It never has a single side in hand, so a setter by side would have no caller and would only double the surface area. If that changes later, setters can follow the same pattern.

Each new getter is a switch on the side: case EXIT returns the exit field, and the default returns the entry field. I use a switch rather than a ternary such as side == Side.EXIT ? exit : entry for one reason. With the ternary, a null side quietly falls through to the entry values, so a caller that forgot to pick a side would drive the entry relay without complaint. A switch on a null enum reference throws NullPointerException before any case is reached, so the mistake surfaces at the call. I do not add a separate null check. The switch already gives this behaviour, and the Javadoc on the group says so, which is enough for a caller to rely on.

Since there are only two constants, the default branch is reached only for ENTRY. Writing it as default rather than case ENTRY plus a trailing throw keeps each method short and still compiles without an unreachable return. If a third constant were ever added to Side, the default would send it to the entry fields. That would be wrong, but adding a third barrier would mean a third group of fields anyway, and every one of these switches would have to be revisited at that point. The comments I touch make that coupling visible.

To check the values with an example, take a Barrier built with setEntryDelay(1.5f) and setExitDelay(3.0f). Today a caller gets 1.5f from getEntryDelay() and 3.0f from getExitDelay(). With the new getters, getDelay(Side.ENTRY) returns 1.5f and getDelay(Side.EXIT) returns 3.0f, the same values reached through one method. On a freshly constructed Barrier where only the entry MAC was set, getReleeMac(Side.ENTRY) returns that MAC and getReleeMac(Side.EXIT) returns null. That is exactly what getExitReleeMac returns, because the new getter adds no fallback, just as the existing ones add none.

Defaults carry over unchanged. The new getters read the same fields, so isActive and isVisible report false for both sides until a setter runs, the string settings read null, and delay and hold read 0.0f. No validation appears here either. The header comment already states that MAC format, password format and the sign of delay and hold are left to the code that reads them, and that remains true.

Several comments need to follow the change. The header comment lists what a new setting needs on each side, and that list now has to include a case in the getter that takes a Side, or the new setting would be readable by name but not by side. The class Javadoc should mention that one-barrier code can read through the side-taking getters. The note on the getters says booleans use the is prefix and others use get, and that nothing falls back when a field was never set. Both points hold for the new getters too, and I say so there. The comment above the exit accessors warns that changing a field's type on one side means changing its twin and both accessors. The side-taking getter's return type now belongs in that list as well.

I put the enum at the top of the class so that Side is defined before anything refers to it. The side-taking getters go at the end, after the exit accessors, as one group under a single Javadoc that explains the mapping and the null behaviour. Keeping them together means anyone adding a setting finds every switch in one place.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, so the current calls in the control, login and preference code still compile and return what they return today. Switching the control screen over to the new getters is a natural follow-up, but it belongs to that screen's code rather than to the model.

A test should pin down the pairing for each of the nine settings. It should set distinct entry and exit values, for example 1.5f and 3.0f for delay, true and false for the flags, and different strings for MAC, password, service and characteristic, and then assert that each side-taking getter with ENTRY equals the named entry getter and with EXIT equals the named exit getter. A second case should check that a fresh Barrier returns false, null and 0.0f for both sides. A third should check that passing null throws NullPointerException rather than returning entry values. The first case is the most important, because a copy-paste slip in one switch returning, say, entryHold under EXIT would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Settings come in two groups of nine, one for the entry barrier and one for the exit barrier,
  * with the same names, types and order apart from the prefix, so a setting added to one side needs
- * a matching field, getter and setter on the other. The accessors only store and return values:
+ * a matching field, getter and setter on the other, plus a case in the getter that takes a Side
+ * and picks between the two. The accessors only store and return values:
  * nothing here checks a MAC or password format, or that delay and hold are non-negative, so any
  * checks fall to the code that reads them.
  */
@@ -11,9 +12,20 @@
  * Entry and exit barrier settings of the branch: whether each barrier is active and shown to the
  * operator, and the BLE relay (MAC, password, service, characteristic, delay and hold) that opens
  * it. A plain object: LoginActivity fills it from the branch and UserPreferenceUtility keeps it in
- * the preferences, so it is never stored as a Sugar table.
+ * the preferences, so it is never stored as a Sugar table. Code that works with one barrier at a
+ * time can read its settings through the getters that take a Side instead of choosing between the
+ * entry and the exit getter for every setting.
  */
 public class Barrier {
+
+    /**
+     * Names one of the two barriers, for the getters at the end of the class that return the
+     * setting of whichever side they are given.
+     */
+    public enum Side {
+        ENTRY,
+        EXIT
+    }
 
     /**
      * Entry group. Until a setter runs, each field holds its Java default: the flags false, the
@@ -55,7 +67,8 @@
 
     /**
      * Boolean settings use the is prefix and the rest use get; each getter returns the stored
-     * field unchanged, with no fallback when it was never set.
+     * field unchanged, with no fallback when it was never set. The getters that take a Side follow
+     * the same rules.
      */
     public boolean isEntryActive() {
         return entryActive;
@@ -134,7 +147,8 @@
 
     /**
      * The exit accessors match the entry accessors one for one; changing the type of a field on
-     * one side means changing its twin and both accessors on the other side as well.
+     * one side means changing its twin and both accessors on the other side as well, along with
+     * the return type of the getter that takes a Side.
      */
     public boolean isExitActive() {
         return exitActive;
@@ -207,4 +221,91 @@
     public void setExitReleeData(boolean exitReleeData) {
         this.exitReleeData = exitReleeData;
     }
+
+    /**
+     * Getters by side: each returns the entry field for Side.ENTRY and the exit field for
+     * Side.EXIT, exactly as the matching named getter would, so a caller picks the barrier once
+     * instead of once per setting. Passing null throws a NullPointerException from the switch
+     * instead of quietly falling back to one side.
+     */
+    public boolean isActive(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitActive;
+            default:
+                return entryActive;
+        }
+    }
+
+    public boolean isVisible(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitVisible;
+            default:
+                return entryVisible;
+        }
+    }
+
+    public String getReleeMac(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitReleeMac;
+            default:
+                return entryReleeMac;
+        }
+    }
+
+    public String getReleePassword(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitReleePassword;
+            default:
+                return entryReleePassword;
+        }
+    }
+
+    public String getBleService(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitBleService;
+            default:
+                return entryBleService;
+        }
+    }
+
+    public String getBleCharacteristic(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitBleCharacteristic;
+            default:
+                return entryBleCharacteristic;
+        }
+    }
+
+    public float getDelay(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitDelay;
+            default:
+                return entryDelay;
+        }
+    }
+
+    public float getHold(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitHold;
+            default:
+                return entryHold;
+        }
+    }
+
+    public boolean isReleeData(Side side) {
+        switch (side) {
+            case EXIT:
+                return exitReleeData;
+            default:
+                return entryReleeData;
+        }
+    }
 }
